The comment list gets corrupted when rounds overlap. If the bottom of the list is reached while a first load or pull-to-refresh is still waiting, refreshing is cleared and the same page may be fetched twice. The round's replies are then appended to the old lists, so hot and normal comments are duplicated. A second bottom event while a page is loading also fetches that page again. Separately, an empty normal page shows the no-data text even when hot comments arrive and get listed. The list should be correct after every round.

The fragment works in rounds. A first view or a pull-to-refresh sets refreshing, sends the hot and normal requests, and waits. Each reply handler sets its own loaded flag. When refreshing is true, it clears its list before adding the reply. Whichever reply arrives second merges the two lists and hands them to the adapter, and showComments clears refreshing at that point. A load-more sits outside this scheme. It sends only the normal request, and showCommentPage appends that page straight to mergedComments when loadingMore is set.

The trouble is that onBottomReached does not check whether a round is in progress. It always sets refreshing to false and loadingMore to true. If hasMore is true, it also grows offset and requests a page using the current page number. The list widget probably reports the bottom whenever the user scrolls to the end, and a short list is already there. So nothing stops this call from landing between onRefresh and the two replies.

Here is an example with the present lines. A first load has produced 2 hot and 10 normal comments, and hasMore is true. The user pulls to refresh, so onRefresh sets page to 0 and refreshing to true. Before the replies arrive, the bottom is reached. refreshing becomes false, loadingMore becomes true, offset goes from 0 to 10, and page 0 is requested a second time. The hot reply now skips the clear, so the hot list grows to 4 and hotCount becomes 4. The normal reply also skips its clear. Because loadingMore is set, it appends its 10 comments to mergedComments and pushes them to the adapter, leaving 20 normal comments held. The merge then builds 4 hot plus 20 normal, which is 24 entries for a round that should show 12. The duplicate page-0 reply then adds another 10 to the normal list. The same thing happens without a refresh: two bottom events in a row while a page is loading request the same page twice, and both copies get appended.

The cleanest fix is to make onBottomReached do nothing in three cases: while a round is outstanding, while a page is already in flight, and when hasMore is false. loadingMore already marks an in-flight page, but nothing marks an outstanding round. refreshing cannot serve that purpose, because onBottomReached is exactly what clears it too early. So I keep a separate boolean. onRefresh and onFirstUserVisible set it before sending their requests, and it is cleared at the moment the round's two replies are merged. With the guard in place, refreshing keeps its value through the whole round, page stays as onRefresh reset it, and loadingMore can only be true outside a round.

I also considered a smaller fix: clearing refreshing in onBottomReached only when it is already false, and leaving the rest alone. That would stop the lists from missing their clear. It would still send page 0 again mid-round with an offset taken from the old list, and it would still allow two requests for the same page. Guarding the whole method is simpler to reason about and covers both cases.

Another option was to let load-more requests through and drop late replies when they arrive. That needs a way to tell which request a reply belongs to, and the presenter interface only hands over a list. Not sending the request in the first place is the only thing this fragment can control reliably.

Because loadingMore now blocks new requests, a failed page would block every later load-more until the next refresh. showError is currently empty. The presenter probably reports a failed page through it, so clearing loadingMore there lets the next bottom event try again. I do not clear the round flag in showError. I cannot tell which request failed, and a pull-to-refresh starts a new round anyway.

The second half of the problem is in showCommentPage's empty-reply branch. When a round's normal page is empty and no load-more is running, it resets page, hides the progress bar and shows the no-data text straight away, before the hot reply is known. If the hot reply then brings comments, the merge produces a non-empty list and calls notifyDataSetChanged, but nothing hides the text again. On the first load, mergeComments hides it only because showProgress is still set. After a pull-to-refresh, showProgress is false. For example, a refresh with 0 normal and 2 hot comments ends with two hot entries in the list and the no-data text still showing. Under the new lines, the round stores its page and leaves that decision to the merge. The merge already hides the list and shows the no-data text when the merged list is empty, so a round with nothing at all still ends the same way.

Both handlers currently carry their own copy of the merge check and the visibility branch, with slightly different log lines. Since the round flag must be cleared exactly when a round completes, I am moving that check into one private method that both handlers call last. It does nothing until both loaded flags are true. It clears the round flag, merges the field lists through mergeComments, calls showComments, and then either notifies the adapter or shows the no-data state. showCommentPage used to pass this.normalComments to the merge, and showHotComments used this.hotComments. Inside the new method the field names refer to the same lists, so the merge input does not change. The debug log lines become one pair; the log text is only a trace.

showCommentPage then splits into two paths. With loadingMore set, it clears the flag, and for a non-empty page it advances page, appends the page to normalComments and mergedComments, and calls updateComments as before. It returns without touching the loaded flags, since a load-more is not part of a round. Otherwise it is a round reply. It sets normalLoaded and, when refreshing, resets page and clears the normal list and mergedComments. It adds a non-empty reply and advances page, then calls the shared completion. onRefreshComplete is still called first in both paths. The old else branch set page to 0 on an empty round reply. Under the new lines, page is already 0 then, because rounds always run with refreshing set and it is reset at the top.

There are several edge cases. An empty load-more page clears loadingMore and leaves page alone, as before. When hasMore is false, the old lines still set refreshing to false and loadingMore to true without sending anything. The new lines change neither. Outside a round refreshing is already false, and onRefresh resets loadingMore anyway, so this only matters during a round, where it was harmful. A null hot reply still counts as no hot comments and still sets hotLoaded.

One weakness remains. A load-more reply that arrives after a pull-to-refresh has started will be handled as the round's normal reply, because onRefresh clears loadingMore. That was already the case, and it is a separate issue about stale replies, so I am leaving it alone.

The doc comments on onBottomReached and showCommentPage describe the old behaviour, so both need rewriting. The comment inside showCommentPage about the skipped merge no longer applies once the load-more path returns early. The refreshing and flag comments on the fields remain true.

A test should pin down several cases. Reaching the bottom between onRefresh and its replies sends no request, and the round with 2 hot and 10 normal ends with exactly 12 entries and hotCount of 2. Two bottom events with hasMore true send one page request until that page arrives or showError is called. A refresh whose normal page is empty but whose hot reply has 2 comments leaves the no-data text hidden. A round where both replies are empty still hides the list and shows the no-data text.

@@ -74,6 +74,12 @@
     private boolean refreshing = true;
     private boolean loadingMore = false;
     /**
+     * True from the moment a first load or pull-to-refresh sends its two requests until both
+     * replies are merged. While it is set, reaching the bottom requests nothing, so a load-more
+     * cannot clear refreshing or reuse the reset page in the middle of a round.
+     */
+    private boolean roundPending = false;
+    /**
      * Set only for the first load; the first merge then swaps the progress bar for the list and
      * clears this flag.
      */
@@ -161,17 +167,20 @@
     }
 
     /**
-     * refreshing is cleared so the next page is appended instead of replacing the list. When
-     * hasMore is false, nothing is requested.
+     * Ignored while a first load or refresh round is still waiting for its replies, while a page
+     * is already on its way, or when hasMore is false, so neither the round's lists nor the page
+     * number get mixed up. Otherwise refreshing is cleared so the next page is appended instead
+     * of replacing the list.
      */
     @Override
     public void onBottomReached() {
+        if (roundPending || loadingMore || !hasMore) {
+            return;
+        }
         refreshing = false;
         loadingMore = true;
-        if(hasMore) {
-            offset += normalComments.size();
-            requestNormalComments();
-        }
+        offset += normalComments.size();
+        requestNormalComments();
     }
 
     @Override
@@ -181,17 +190,32 @@
 
     @Override
     public void showError(String message) {
-
-    }
-
-    /**
-     * On refresh, page and the lists are reset before new data is added. A non-empty reply
-     * advances page by one. An empty reply ends a load-more, else resets page to 0 and shows the
-     * no-data text.
+        // A failed page would otherwise leave loadingMore set and block every later load-more.
+        loadingMore = false;
+    }
+
+    /**
+     * A load-more reply is appended to what is shown; an empty one only ends the load-more. A
+     * round reply resets page and the lists on refresh before new data is added, and a non-empty
+     * reply advances page by one. Whether the no-data text shows is decided only once both
+     * replies of the round are in.
      */
     @Override public void showCommentPage(ArrayList<Comment> normalComments) {
+        lvCommentList.onRefreshComplete();
+        if (loadingMore) {
+            loadingMore = false;
+            if (normalComments != null && normalComments.size() > 0) {
+                page++;
+                this.normalComments.addAll(normalComments);
+                // A load-more is not part of a round, so no merge follows; the page is appended
+                // to mergedComments and pushed to the adapter here.
+                mergedComments.addAll(normalComments);
+                adapter.updateComments(mergedComments, hotComments.size());
+            }
+            return;
+        }
+
         normalLoaded = true;
-        lvCommentList.onRefreshComplete();
         if(refreshing) {
             page = 0;
             this.normalComments.clear();
@@ -202,47 +226,9 @@
         if (normalComments != null && normalComments.size() > 0) {
             page++;
             this.normalComments.addAll(normalComments);
-            // Once a merge has run, both flags are false, and a load-more round requests only
-            // normal comments, so the merge below is skipped. The new page is therefore appended
-            // to mergedComments and pushed to the adapter here instead.
-            if(loadingMore){
-                loadingMore = false;
-
-                mergedComments.addAll(normalComments);
-                adapter.updateComments(mergedComments, hotComments.size());
-            }
-
-        }else if(loadingMore){
-            loadingMore = false;
-        }else{
-            page = 0;
-            contentInitProgressbar.setVisibility(View.GONE);
-            nodataTextView.setVisibility(View.VISIBLE);
-
-        }
-
-        // The hot and normal replies can arrive in either order, so both handlers run this same
-        // check and whichever arrives second does the merge.
-        if (normalLoaded && hotLoaded) {
-            ProcessUtils.logMessage(TAG,TAG+"AAA-getNomalCommentsData-0-"+mergedComments.size());
-
-            // Built from all normal comments gathered so far in this.normalComments, not just this
-            // page.
-            mergedComments = mergeComments(hotComments, this.normalComments);
-
-            ProcessUtils.logMessage(TAG,TAG+"AAA-getNomalCommentsData-1-"+mergedComments.size());
-            showComments(mergedComments);
-
-            // An empty merge hides the list and shows the no-data text.
-            if (mergedComments != null && mergedComments.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
-                lvCommentList.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                nodataTextView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+
+        finishRoundIfComplete();
     }
 
     @Override public void showHotComments(ArrayList<Comment> hotComments) {
@@ -261,22 +247,32 @@
         // indexes that list.
         hotCount = this.hotComments.size();
 
-        if (normalLoaded && hotLoaded) {
-            ProcessUtils.logMessage(TAG,TAG+"AAA-getHotCommentsData-0-"+mergedComments.size());
-
-            mergedComments = mergeComments(this.hotComments, normalComments);
-            ProcessUtils.logMessage(TAG,TAG+"AAA-getHotCommentsData-1-"+mergedComments.size());
-            showComments(mergedComments);
-
-            if (mergedComments != null && mergedComments.size() > 0) {
-
-                adapter.notifyDataSetChanged();
-            } else {
-
-                lvCommentList.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                nodataTextView.setVisibility(View.VISIBLE);
-            }
+        finishRoundIfComplete();
+    }
+
+    /**
+     * The hot and normal replies can arrive in either order, so both handlers call this and
+     * whichever arrives second merges the round. The merge is built from all hot and normal
+     * comments gathered in this round, and an empty merge hides the list and shows the no-data
+     * text.
+     */
+    private void finishRoundIfComplete() {
+        if (!(normalLoaded && hotLoaded)) {
+            return;
+        }
+        roundPending = false;
+        ProcessUtils.logMessage(TAG,TAG+"AAA-mergeComments-0-"+mergedComments.size());
+
+        mergedComments = mergeComments(hotComments, normalComments);
+        ProcessUtils.logMessage(TAG,TAG+"AAA-mergeComments-1-"+mergedComments.size());
+        showComments(mergedComments);
+
+        if (mergedComments != null && mergedComments.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            lvCommentList.setVisibility(View.GONE);
+            contentInitProgressbar.setVisibility(View.GONE);
+            nodataTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -397,6 +393,7 @@
      */
     @Override public void onRefresh() {
         refreshing = true;
+        roundPending = true;
         loadingMore = false;
         normalLoaded = false;
         hotLoaded = false;
@@ -413,6 +410,7 @@
         presenter = new CommentListPresenter(this);
         presenter.start();
         showProgress = true;
+        roundPending = true;
         requestNormalComments();
         requestHotComments();
     }
